The web game's WebView is never paused or destroyed. When the activity goes to the background, the game keeps running its scripts, timers and sound. When the activity is destroyed by anything other than the exit dialog's confirm button, the WebView is not torn down: this includes recreation and a finish from the system. It is also not torn down on the confirm path; it is only detached and dropped. The game should pause with the activity, resume when it returns, and be fully destroyed on every way out, so a hidden or dead game stops consuming resources.

The activity builds its WebView in code with the application context and adds it to the layout container. After that, its only contact with the view's lifecycle is in releaseAll. releaseAll empties the parent with removeAllViews, calls removeAllViews on the WebView, sets it to GONE, and nulls the field. Nothing ever calls onPause, onResume, pauseTimers or destroy on the WebView. onResume and onPause only report to KoReporter, and onDestroy only unregisters the pay-result receiver.

For a web game this matters more than for an ordinary page. A game normally runs an animation loop, timers and often audio. When the user switches away, onPause runs and the activity is hidden, but the WebView is never told. Scripts keep running and sound keeps playing while nobody can see the game.

The second half of the problem is destruction. releaseAll is reached only from the confirm button of the exit dialog. Any other way the activity ends goes straight to onDestroy, which leaves the WebView alone. That includes a configuration change recreating it, which probably applies unless the manifest opts out, and still has to be checked. It also includes a finish that the system triggers. The view was created with the application context rather than the activity, so nothing ties its native side to the activity's death. The old game can go on executing after the activity is gone, with its JavaScript bridge still attached.

Even on the confirm path, dropping the reference is not the same as destroying the view. The process kill that follows probably hides this in practice. Still, the teardown should not depend on the kill for correctness.

The fix is to give the WebView a proper lifecycle inside this activity. In onPause, after the KoReporter call, the WebView gets onPause and pauseTimers. In onResume it gets onResume and resumeTimers. WebView.onPause alone does not stop JavaScript timers; pauseTimers does. pauseTimers is process-wide rather than per view, so it stops timers for every WebView in the process. That is acceptable here, and onResume is the matching place to start them again.

For destruction, I want one helper that both onDestroy and releaseAll call, so the confirm path and every other path end in the same state. It does the following in order. It takes the JavaScript interface off under WEB_JS_METHOD, so the page can no longer reach VSWebJs while it is being torn down. It stops loading. It clears the chrome client. It removes the view from mWebParent and removes its own children. It hides the view. It resumes timers. It calls destroy. Finally it nulls mWebView along with the bridge fields mVsWebJs and mOnVSWebGameCallback.

Resuming timers just before destroy matters for one case. onPause always runs before onDestroy, so by the time the helper runs, timers for the whole process are paused. If the process survives, a paused timer state would outlive the game. Any other WebView in that process would then start frozen until some later WebGameActivity resumes.

The helper must be safe to call twice, because the confirm path runs releaseAll, then finish, and onDestroy may still run afterwards. An early return when mWebView is already null covers this. For the same reason, the new lines in onResume and onPause check mWebView for null. After releaseAll on the confirm path, the field is null, and an onPause can still arrive as the activity finishes.

I considered simply moving releaseAll into onDestroy instead of adding a helper. But releaseAll also calls mWebParent.removeAllViews, which empties the whole container, not just the WebView. It also unregisters the receiver, and onDestroy already handles that with its own null check. Keeping releaseAll as it is and having both callers share the WebView teardown changes the least. releaseAll keeps its removeAllViews on the parent, so the confirm path detaches exactly what it detached before. The helper's own removeView of mWebView is then a no-op on that path, and it does the detaching only when onDestroy calls it directly.

Ordering against the pay-result receiver needs care, because onPayResult writes into mWebView and has no null check. In onDestroy the receiver is unregistered first and the WebView destroyed after. In releaseAll the receiver is also unregistered before the helper runs. On both paths, no broadcast can arrive between the WebView going away and the receiver going away, so onPayResult never sees a null or destroyed view. I keep that order deliberately rather than adding a guard inside onPayResult.

Two comments need mending. The class comment should say that the WebView is paused in the background and destroyed on every way out. The teardown-order comment in the exit dialog's confirm handler currently lists "release the views and the receiver". It should now also mention destroying the WebView, since that is what releaseAll does now.

Here are two concrete cases. First, a user is playing and presses Home. Today onPause reports to KoReporter and nothing else happens, so the game's loop and audio keep running in the hidden WebView. With the change, the same onPause also calls mWebView.onPause and pauseTimers, so the game goes quiet. When the user returns, onResume reverses both calls.

Second, the activity is destroyed without the exit dialog, for example through recreation. Today onDestroy unregisters the receiver and returns, and the old WebView, still holding the bridge, stays alive with its page. With the change, onDestroy unregisters the receiver, then the helper removes the interface, stops loading, detaches and destroys the view, and nulls the field. A recreated activity then starts from a clean slate rather than alongside a ghost game.

There is nothing caller-facing here. startWebGameActivity, the intent keys, the loaded URL with its pf, userID, accessToken and sign parameters, and the paycalback contract are all untouched.

A test should pin down several behaviours. After onPause the WebView is paused and its timers stopped, and after onResume both are restored. onDestroy calls destroy exactly once and leaves mWebView null. Confirming the exit dialog followed by onDestroy neither destroys twice nor unregisters the receiver twice. A pay-result broadcast sent after onDestroy never reaches onPayResult. It would also be worth checking that onPause after the confirm path, with mWebView already null, does not throw.

@@ -6,7 +6,8 @@
  * WebGameCallback.onChargeOrder, the order goes to toCalviLioPay. The payment outcome arrives
  * later as a FILTER_ACTION broadcast, and PayResultReceiver turns it into a paycalback call in the
  * page. Back press asks for confirmation before releasing everything and killing the ":webgame"
- * process.
+ * process. The WebView is paused while the activity is in the background and destroyed on every
+ * way out of the activity, not only through the exit dialog.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -199,12 +200,25 @@
     protected void onResume() {
         super.onResume();
         KoReporter.onResume(this);
+        // Scripts, timers and media of the game start again only once the activity is back in
+        // front. mWebView is null after the exit dialog has released it.
+        if (mWebView != null) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         KoReporter.onPause(this);
+        // Without this the game keeps its animation loop, sound and timers running while the
+        // activity is hidden. pauseTimers stops JavaScript timers for every WebView in the
+        // process, and onResume starts them again.
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
     }
 
     @Override
@@ -215,6 +229,11 @@
             unregisterReceiver(mPayResultReceiver);
             mPayResultReceiver = null;
         }
+        // The WebView is built with the application context, so nothing tears it down together
+        // with the activity. It is destroyed here on every way out, including recreation and a
+        // finish that does not come from the exit dialog. The receiver is already gone, so no pay
+        // result can reach the destroyed view.
+        destroyWebView();
         super.onDestroy();
     }
 
@@ -349,18 +368,42 @@
      * 释放所有引用
      */
     private void releaseAll() {
-        // Views are detached and the receiver is unregistered before the activity finishes.
-        // mPayResultReceiver is set to null so that onDestroy skips a second unregister.
+        // Views are detached and the receiver is unregistered before the WebView is destroyed, so
+        // a late pay result cannot reach a destroyed page. mPayResultReceiver is set to null so
+        // that onDestroy skips a second unregister.
         mWebParent.removeAllViews();
         if(mPayResultReceiver != null) {
             unregisterReceiver(mPayResultReceiver);
             mPayResultReceiver = null;
         }
-        if (mWebView != null) {
-            mWebView.removeAllViews();
-            mWebView.setVisibility(View.GONE);
-            mWebView = null;
-        }
+        destroyWebView();
+    }
+
+    /**
+     * 销毁webview
+     */
+    private void destroyWebView() {
+        // releaseAll and onDestroy both come here; the second call finds mWebView already null.
+        if (mWebView == null) {
+            return;
+        }
+        // The bridge is taken off first, so the page can no longer report charges through VSWebJs
+        // while it is being torn down. Loading stops before the view is detached.
+        mWebView.removeJavascriptInterface(WEB_JS_METHOD);
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        if (mWebParent != null) {
+            mWebParent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.setVisibility(View.GONE);
+        // onPause paused the JavaScript timers of the whole process; they are released again so a
+        // game that is gone does not leave them stopped.
+        mWebView.resumeTimers();
+        mWebView.destroy();
+        mWebView = null;
+        mVsWebJs = null;
+        mOnVSWebGameCallback = null;
     }
 
     /**
@@ -381,8 +424,8 @@
             @Override
             public void onClick(View v) {
                 promptDialog.dismiss();
-                // Order of teardown: close the dialog, release the views and the receiver, finish
-                // the activity, then kill the game process.
+                // Order of teardown: close the dialog, release the views and the receiver and
+                // destroy the WebView, finish the activity, then kill the game process.
                 releaseAll();
                 WebGameActivity.this.finish();
                 // find the webgame process and kill it
